The financial ratios screen shows twelve bare numbers with no way to see where they come from. A ratio whose denominator is zero or negative silently shows 0, which looks just like a real result of zero. Price to book value is a fixed number that looks computed. Users reviewing a merchant's figures cannot check them against their accounts.

Tapping any ratio value should show the amounts behind it, the formula used and the result. It should also say plainly when the ratio fell back to 0, or when the value is fixed rather than derived from the data.

Right now `loadData` works out a set of intermediate amounts as locals: `aset_lancar`, `hutang_lancar`, `persediaan_lancar`, `hutang_part_laba`, `modal_all`, `total_aset`, `laba_beforetax`, `persediaan_awal` and `hpp`. It turns them into twelve ratios and writes only the formatted ratio strings into the text views. Once the method returns, the amounts are gone. The user sees "2" or "0" with nothing to compare it to.

The zero case hides the most. Every division by an amount taken from the data is guarded, as in `rasio_cu = (hutang_lancar > 0) ? aset_lancar / hutang_lancar : 0.0`. So an account tree with no current liabilities for the chosen merchant shows 0 for current and quick ratio. That reads as "no liquidity", when the real meaning is "not computable". `rasio_pE` works the same way for a profit of zero or less, and `rasio_pB` is just `10`. None of this can be told apart on screen.

I want a tap on any of the twelve values to open a dialog. It lists the named amounts that went into the ratio, the formula in words, and the result. When the guard is false, it shows a sentence saying the denominator was zero or negative and the ratio is shown as 0. The dialog's own close button is enough; nothing else on the screen changes.

I could reuse the unused `is_show` parameter to pop up one big summary after every load. That would interrupt each merchant change and still not tie a number to its ratio. I could also add twelve more labels to the layout, but that is outside this class and clutters the screen. A tap-for-detail keeps the screen as it is and answers the question where it comes up.

The detail has to match what is on screen, so it must be built in the same pass that sets the text. I add two maps keyed by view id, one for titles and one for detail bodies. At the end of `loadData`, right after the twelve `setText` calls, I fill them from the same locals and ratio values. Because `loadData` runs again when the merchant spinner changes after its first selection, each call overwrites every entry. The dialog then always describes the merchant currently shown. No stale entry can survive, since all twelve keys are written every time.

The click handling sits in `onCreate`, right after the twelve `findViewById` calls. One `View.OnClickListener`, written as an anonymous class like the other listeners in the file, calls a new `showRatioDetail(v.getId())`. An array of the twelve views gets that listener. The listener only reads the maps when tapped, so attaching it before the first `loadData(false)` is fine. If somehow no entry exists for an id, `showRatioDetail` just returns.

For the dialog I use the platform `android.app.AlertDialog.Builder` with the activity as context, a title, the message and a "Tutup" positive button with no action. I don't use `AlertDialogManager`, because nothing in this class shows which methods it offers. The platform builder works with any activity, whatever `MenuBaseFinance` probably extends.

Formatting follows what the file already does. Money amounts go through `WebApiExt.Number2CurrencyString1("", value, 0)`, the call used for `saldo_sum`. Ratio results go through `WebApiExt.Number2CurrencyString2("", value, 3)`, the same call that produces the on-screen text, so the dialog's result matches the view exactly. The three ratios multiplied by 100 get the " %" suffix in the dialog too, as they do on screen. Two small helpers handle this. `figure` builds one labelled amount line. `ratioLine` builds either the formula followed by "= result", or the formula followed by the fallback sentence. It takes a copy of the guard's condition, so both agree only while the two are kept identical.

I pass each guard condition exactly as it appears in the ratio expressions. For current and quick ratio it is `hutang_lancar > 0`. For debt to equity and return on equity it is `modal_all > 0`. Debt to asset, return on assets and total asset turnover use `total_aset > 0`, net profit uses `hpp > 0`, and turnover uses `persediaan_awal > 0`. The price earning line uses `laba_beforetax / 1000000 > 0`. EPS has no guard, so it passes `true`. The fixed price to book value gets the text "Nilai tetap, tidak dihitung dari data" and its value, with no amounts above it, since none are involved.

The dialog titles follow the variable names: current, quick, debt to equity, debt to asset, net profit margin, return on assets and equity, inventory and total asset turnover, EPS, PER and PBV. The formula texts repeat what the code does, quirks included. Net profit margin is "Laba sebelum pajak x 100 / HPP", and quick ratio subtracts `persediaan_lancar`. The dialog explains the present calculation; it does not correct it.

Take aset_lancar 300, hutang_lancar 150 and persediaan_lancar 50. Today the current ratio view shows 2 and the quick ratio view about 1.667, with nothing else. With the change the views show the same, and tapping current ratio lists "Aset lancar: 300", "Hutang lancar: 150", "Aset lancar / hutang lancar" and "= 2" in the formatter's style. Now take a merchant for which 20100's children have zero debit and credit totals, so hutang_lancar is 0. Both views still show 0. The dialog now shows hutang lancar as 0 and says the denominator is zero or negative, so 0 is displayed.

For price earning: a laba_beforetax of 2,000,000 gives EPS 2 and `rasio_pE` 50000, and the dialog shows that amount with the formula "100.000 / (laba sebelum pajak / 1.000.000)". A laba_beforetax of -50 gives EPS -0.00005 and PER 0. The PER dialog then states it fell back to 0 rather than implying a computed zero.

The class header comment describes what the screen does, so I extend it with one sentence about tapping a value. The `loadData` javadoc and the inline comments on formatting and the " %" suffix stay true as written. The title, the spinner behaviour, the download button and every displayed value are unchanged. Other code opens the activity with a plain `startActivity` intent or a test `start(RasioKeuangan.class)`, and both keep working. The only visible difference is that the values become clickable.

A test should start the activity with known accounts and journal lines, then click `tv_cur_ras`. It should assert that a dialog appears whose message holds both input amounts and the same formatted result as the view. A second case with no current liabilities should find the fallback sentence in the current ratio dialog. Another should check that switching merchants refreshes the dialog content. A check on `tv_pbv_ras` should find the fixed-value wording.

@@ -5,10 +5,12 @@
  * fixed account ids and types and writes twelve ratio values into text views. It runs once when
  * the screen opens and again whenever the merchant spinner changes after its first selection. The
  * month, year and user spinners only record that they have been initialised, and the download
- * button opens the Report activity.
+ * button opens the Report activity. Tapping any of the twelve values opens a dialog listing the
+ * amounts it was computed from, its formula and result, and whether it fell back to 0.
  */
 package garbemex.net.pos.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,9 @@
 import garbemex.net.pos.utility.SessionManager;
 import garbemex.net.pos.utility.WebApiExt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class RasioKeuangan extends MenuBaseFinance {
@@ -51,6 +55,9 @@
     public SearchableSpinner spin_user, spin_month, spin_year, spin_merchant;
     Button bt_tutup,bt_unduh;
     int allowance_id;
+    // Filled by loadData and keyed by the id of each ratio's text view.
+    Map<Integer, String> ratio_titles = new HashMap<>();
+    Map<Integer, String> ratio_details = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,18 @@
         tv_pers_ras = (TextView) findViewById(R.id.tv_pers_ras);
         tv_pbv_ras = (TextView) findViewById(R.id.tv_pbv_ras);
 
+        // Tapping a ratio opens the amounts and formula it was computed from.
+        View.OnClickListener ratio_click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRatioDetail(v.getId());
+            }
+        };
+        TextView[] ratio_views = {tv_cur_ras, tv_quik_ras, tv_der_ras, tv_ded_ras, tv_nph_ras, tv_roa_ras,
+                tv_roe_ras, tv_to_ras, tv_tato_ras, tv_eps_ras, tv_pers_ras, tv_pbv_ras};
+        for (TextView tv_ratio : ratio_views)
+            tv_ratio.setOnClickListener(ratio_click);
+
         bt_tutup = (Button) findViewById(R.id.bt_tutup);
         bt_unduh = (Button) findViewById(R.id.bt_unduh);
 
@@ -170,6 +189,33 @@
                 startActivity(unduh_rasio);
             }
         });
+    }
+
+    private void showRatioDetail(int view_id) {
+        String detail = ratio_details.get(view_id);
+        if (detail == null)
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(ratio_titles.get(view_id))
+                .setMessage(detail)
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
+
+    private void putDetail(int view_id, String title, String detail) {
+        ratio_titles.put(view_id, title);
+        ratio_details.put(view_id, detail);
+    }
+
+    private String figure(String label, double value) {
+        return label + ": " + WebApiExt.Number2CurrencyString1("", value, 0) + "\n";
+    }
+
+    // dihitung must be the same condition that guards the ratio's division.
+    private String ratioLine(String rumus, double hasil, boolean dihitung, String satuan) {
+        if (!dihitung)
+            return rumus + "\nPenyebut bernilai 0 atau negatif, rasio ditampilkan 0.";
+        return rumus + "\n= " + WebApiExt.Number2CurrencyString2("", hasil, 3) + satuan;
     }
 
     /**
@@ -363,5 +409,43 @@
         tv_eps_ras.setText(rasio_Ep1);
         tv_pers_ras.setText(rasio_pE1);
         tv_pbv_ras.setText(rasio_pB1);
+
+        // Keeps the amounts behind each ratio so tapping its value can show how it was reached.
+        // Every call rewrites all twelve entries, so a merchant change is reflected.
+        putDetail(R.id.tv_cur_ras, "Current Ratio",
+                figure("Aset lancar", aset_lancar) + figure("Hutang lancar", hutang_lancar)
+                        + ratioLine("Aset lancar / hutang lancar", rasio_cu, hutang_lancar > 0, ""));
+        putDetail(R.id.tv_quik_ras, "Quick Ratio",
+                figure("Aset lancar", aset_lancar) + figure("Persediaan", persediaan_lancar) + figure("Hutang lancar", hutang_lancar)
+                        + ratioLine("(Aset lancar - persediaan) / hutang lancar", rasio_qu, hutang_lancar > 0, ""));
+        putDetail(R.id.tv_der_ras, "Debt to Equity Ratio",
+                figure("Total hutang", hutang_part_laba) + figure("Modal", modal_all)
+                        + ratioLine("Total hutang / modal", rasio_de, modal_all > 0, ""));
+        putDetail(R.id.tv_ded_ras, "Debt to Asset Ratio",
+                figure("Total hutang", hutang_part_laba) + figure("Total aset", total_aset)
+                        + ratioLine("Total hutang / total aset", rasio_daR, total_aset > 0, ""));
+        putDetail(R.id.tv_nph_ras, "Net Profit Margin",
+                figure("Laba sebelum pajak", laba_beforetax) + figure("HPP", hpp)
+                        + ratioLine("Laba sebelum pajak x 100 / HPP", rasio_nP, hpp > 0, " %"));
+        putDetail(R.id.tv_roa_ras, "Return on Assets",
+                figure("Laba sebelum pajak", laba_beforetax) + figure("Total aset", total_aset)
+                        + ratioLine("Laba sebelum pajak x 100 / total aset", rasio_rO, total_aset > 0, " %"));
+        putDetail(R.id.tv_roe_ras, "Return on Equity",
+                figure("Laba sebelum pajak", laba_beforetax) + figure("Modal", modal_all)
+                        + ratioLine("Laba sebelum pajak x 100 / modal", rasio_rO1, modal_all > 0, " %"));
+        putDetail(R.id.tv_to_ras, "Inventory Turnover",
+                figure("HPP", hpp) + figure("Persediaan awal", persediaan_awal)
+                        + ratioLine("HPP / persediaan awal", rasio_to, persediaan_awal > 0, ""));
+        putDetail(R.id.tv_tato_ras, "Total Asset Turnover",
+                figure("HPP", hpp) + figure("Total aset", total_aset)
+                        + ratioLine("HPP / total aset", rasio_taTO, total_aset > 0, ""));
+        putDetail(R.id.tv_eps_ras, "Earning per Share",
+                figure("Laba sebelum pajak", laba_beforetax)
+                        + ratioLine("Laba sebelum pajak / 1.000.000", rasio_Ep, true, ""));
+        putDetail(R.id.tv_pers_ras, "Price Earning Ratio",
+                figure("Laba sebelum pajak", laba_beforetax)
+                        + ratioLine("100.000 / (laba sebelum pajak / 1.000.000)", rasio_pE, laba_beforetax / 1000000 > 0, ""));
+        putDetail(R.id.tv_pbv_ras, "Price to Book Value",
+                ratioLine("Nilai tetap, tidak dihitung dari data", rasio_pB, true, ""));
     }
 }
